The intelligence title row tracks a view event for its detail link on every bind for today. A screen that binds the same calendar data again, for example after a refresh, therefore counts another view although the link never left the screen, and view numbers stop being comparable with clicks.

Give the owner of the row an opt-in way to count one view each time the link appears for today. Once the row or link has been hidden, or another day has been bound, the next appearance should count again. Without opting in, tracking must stay exactly as it is.

In `bindForm`, once the row has sessions and `hasFutureSchedule` is not "1", the detail link is made visible, and if `selectDateIsToday()` is true a `BlockAnalytics` view event is sent straight away. Nothing remembers that the event has already gone out. The event therefore means "bound for today" rather than "the link appeared for today", and the two differ as soon as the same data is bound twice.

That matters because of how the holder is used. `UserCalendarRootViewHolder` keeps an `IntelligenceTitleHolder` in a property and calls `bindForm(data)` and `hide()` on it, so one holder probably lives through many binds. State kept in the holder is therefore enough to recognise a repeat, and the data passed to `bindForm` does not need to carry anything new.

I make this an option, `trackViewOncePerAppearance`, that is false by default. Changing the count for everyone would put a step in the existing view numbers at the moment of release, and whether that is acceptable is for the owner of the screen to decide. A public `var` also fits the class, which already exposes `callback` in the same way, and it leaves the constructor call untouched.

The simplest alternative is to check whether `detailLayout` was already visible before setting it. That fails in two ways. The link may be visible from the layout before the first bind, which would swallow the first event. The link also stays visible while another day is selected, so a return to today would not count. An explicit flag, `detailViewTracked`, avoids both problems, because it records what was tracked and not what the view looks like.

The flag has to be cleared wherever an appearance ends. That happens when the row is hidden, when a future schedule hides the link, and when a bind is for a day other than today. The branch for empty sessions currently sets `root.isVisible` itself, which is the same thing `hide()` does. I let it call `hide()`, so that the row has one way of disappearing and the reset cannot be forgotten in one of them. The visible result of that branch stays the same.

Take a form for today with one session and `hasFutureSchedule` "0", bound three times in a row. The present lines send three view events. With the option on, the first bind sends one and sets the flag, and the other two send nothing. If `hide()` is then called and the form is bound a fourth time, the present lines reach four events in total, while the option gives two. With the option left at false, the new lines also send four. The click listener is still set on each of these binds, so a tap always works with the latest form.

I set the flag even when the option is off. If the owner turns the option on in the middle of an appearance, the next bind already knows that this appearance was counted. There are limits too. The holder only knows about hiding that goes through it, so scrolling the row off screen does not start a new appearance. If the app stays open past midnight and the next bind is for the new today, that also counts as the same appearance. Before enabling the option, it still has to be checked that the caller does not call `hide()` ahead of every bind, because that would reset the flag each time.

A test should pin down the default first: two binds for today give two view events. With the option on, two binds for today give one event. A second event should follow after each of `hide()`, a bind with empty sessions, a bind with `hasFutureSchedule` "1" and a bind for another day, when today is bound again afterwards. None of those four steps should send a view event itself.

@@ -3,6 +3,8 @@
  * When hasFutureSchedule equals "1", the detail link is hidden and gets no new listener. Otherwise
  * the link is shown, a view event is tracked for today only, and a tap records a click and opens
  * IntelligenceDetailActivity. The day label is set in both cases from dayOrder.
+ * By default every bind for today tracks a view event; trackViewOncePerAppearance limits this to
+ * one event for each time the link appears for today.
  */
 package com.rendalor.h2.ui.practice.holder
 
@@ -23,24 +25,34 @@
     ) {
     var callback: PlanSessionListener? = null
 
+    /**
+     * When true, binding today again while the detail link stays on screen tracks no further view
+     * event. An appearance ends when the row or the link is hidden, or when another day is bound.
+     * When false, every bind for today tracks a view event.
+     */
+    var trackViewOncePerAppearance: Boolean = false
+
+    // Kept up to date even while the option is off, so that it can be turned on at any time.
+    private var detailViewTracked = false
+
     fun bindForm(userCalendarForm: UserCalendarForm) {
         // Without sessions the whole row is hidden before any text or listener is touched.
         if (userCalendarForm.userCalendarDateInfoBean.intelligence.sessionList.sessions.isEmpty()) {
-            mBinding.root.isVisible = false
+            hide()
             return
         }
 
         mBinding.root.isVisible = true
         if (TextUtils.equals("1", userCalendarForm.userCalendarDateInfoBean.intelligence.hasFutureSchedule)) {
             mBinding.detailLayout.isVisible = false
+            detailViewTracked = false
         } else {
             mBinding.detailLayout.isVisible = true
             if (userCalendarForm.selectDateIsToday()) {
-                BlockAnalytics
-                    .create(20001, 145)
-                    .setBlockContentFrame("详情")
-                    .setBlockContentDetail("智能课表")
-                    .trackView()
+                trackDetailView()
+            } else {
+                // The link stays visible for other days, but a return to today counts again.
+                detailViewTracked = false
             }
             ViewClickHelper.setClickListener({ onClickDetail(userCalendarForm, it) }, mBinding.detailLayout)
         }
@@ -64,7 +76,20 @@
         mContext.startActivity(intent)
     }
 
+    private fun trackDetailView() {
+        if (trackViewOncePerAppearance && detailViewTracked) {
+            return
+        }
+        detailViewTracked = true
+        BlockAnalytics
+            .create(20001, 145)
+            .setBlockContentFrame("详情")
+            .setBlockContentDetail("智能课表")
+            .trackView()
+    }
+
     fun hide() {
+        detailViewTracked = false
         mBinding.root.isVisible = false
     }
 }
